Binding the package-explain dialog to a view that is not its LinearLayout root, such as a wrapper or one of its children, fails confusingly. It may throw a bare ClassCastException after every lookup succeeds, or report a view as missing when it exists. Reject a wrong root up front, clearly.

Today `bind` takes any `View`, looks up the confirm, message and title text views by id, and only at the very end casts `rootView` to `LinearLayout`. `findViewById` searches the view and all its descendants, so a wrapper around the inflated layout, for example a dialog's content frame, passes all three lookups. Then the cast throws a `ClassCastException` that says nothing about the layout or the binding. A child view has the opposite problem. Passing the confirm `TextView` itself makes the first lookup return that view, the message lookup returns null, and the caller gets a `NullPointerException` claiming `dialog_c_c_message` is missing. The view does exist; the wrong root was simply passed.

The root type is what this binding depends on, since `getRoot` promises a `LinearLayout`, so I want to check it before any lookup and fail with an `IllegalArgumentException` that names the class actually passed. One alternative is to keep the late cast and catch the `ClassCastException`, but that still lets a child view reach the lookups and produce the misleading missing-id message. Checking first covers both cases. Once the check has passed I cast once into a local `root` and hand that to the constructor. That removes the comment about the cast, which would no longer be true. The file header also says `bind` either builds the holder or throws a `NullPointerException`, so it needs mending to mention the new rejection.

Some examples. Binding a `FrameLayout` that wraps the dialog fails with a `ClassCastException` today. With the check it gives `IllegalArgumentException("Root view is not a LinearLayout: android.widget.FrameLayout")`. Binding the confirm `TextView` today reports `dialog_c_c_message` as missing. With the check it throws the `IllegalArgumentException` naming the `TextView` class.

Both `inflate` overloads pass the layout root straight to `bind`. Since that root is a `LinearLayout`, they behave exactly as before. A correct root with a missing id still gets the same `NullPointerException` text. The check cannot tell the real root from some other `LinearLayout`, which is acceptable. Tests should cover three cases: a wrapper root containing all three ids, a child text view, and a proper root with one id removed, which must keep the existing message.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_packageexplain, a LinearLayout-rooted layout, to its confirm, message and title
- * text views. bind looks these up in that order and either builds the holder or throws a
- * NullPointerException naming the first missing id. The inflate overloads only produce the root
- * and hand it to bind.
+ * text views. bind first rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException, then looks these up in that order and either builds the holder or
+ * throws a NullPointerException naming the first missing id. The inflate overloads only produce
+ * the root and hand it to bind.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -68,6 +69,13 @@
 
   @NonNull
   public static PackageExplainDialogBinding bind(@NonNull View rootView) {
+    // A wrapper would pass every lookup and a child would fail them with a misleading id, so the
+    // root type is checked before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is set before each lookup, so a break leaves it naming the missing view; with
     // dialog_c_c_message absent, the message names that id even if dialog_c_c_title is also
@@ -91,10 +99,8 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout, otherwise a ClassCastException
-      // is thrown.
-      return new PackageExplainDialogBinding((LinearLayout) rootView, dialogCCConfirm,
-          dialogCCMessage, dialogCCTitle);
+      return new PackageExplainDialogBinding(root, dialogCCConfirm, dialogCCMessage,
+          dialogCCTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
